Tapping a push notification sometimes does nothing at all. A property push whose mtype is set but not recognised as a repair push, or one missing its redirect fields, is swallowed. A tap while no user is stored is ignored. A malformed payload throws out of the receiver. When a repair push does open the repair screen, that screen gets none of the push data. A tap should always bring the app forward: the repair screen for a complete repair push with the push extras, otherwise the main screen or the app's entry screen.

The opened-notification branch of onReceive has two exits that leave the user with nothing. First, any payload with a non-empty mtype is handed to openRepairAct and the method returns at once. openRepairAct only starts an activity when mtype equals "1" and both RedirectType and ReferID are non-empty. Every other property push ends there. The comments above that check already say so: such taps never reach MainAct. Second, when the database manager has no stored user with an id, the MainAct block is skipped and nothing else happens. In both cases the system has already dismissed the notification, so the user taps and sees nothing.

Two smaller problems sit next to these. The payload is parsed with JSON.parseObject with no handling. fastjson throws a JSONException on text it cannot read, so a malformed extra escapes onReceive and takes the process down, and the tap opens nothing. Also, openRepairAct builds a bare Intent for MyRepairAct and, as its own comment notes, passes nothing from the bean. MainAct gets the whole push bundle, but the repair screen cannot tell which repair it was opened for.

To fix this, the tap needs one routing decision that always ends somewhere. I am moving the routing out of onReceive into a private openNotification(context, bundle). Its order is: parse the payload; if mtype is set, try the repair screen; if that opened nothing, fall back; for a stored user the fallback is MainAct with the bundle, as today; with no stored user it is the app's launch activity. The branch in onReceive keeps its log line and then calls this method. That also shortens the longest branch of the switch-like chain.

For this to work, openRepairAct must say whether it started anything, so it returns a boolean. It stays private and its only caller is in this class, so changing its signature affects nothing else. Its conditions stay the same: mtype "1", RedirectType and ReferID both non-empty. The only new behaviour there is that it forwards the push bundle with putExtras, as MainAct already gets. MyRepairAct probably ignores extras it does not know about, so forwarding is safe even before that screen learns to read them. Whether it should then jump to the specific record still has to be checked on that side.

I considered sending RedirectType and ReferID as separate extras under new keys. That would invent a contract this file cannot enforce, and MyRepairAct would still have to be taught the keys. Forwarding the bundle uses the channel MainAct already relies on, and the JSON in EXTRA_EXTRA holds both values anyway.

For the case with no stored user, I use the package manager's launch intent for the app's own package, which needs no new dependency. It is probably the splash or login screen, which is where a logged-out user should land anyway. I do not force CLEAR_TOP on it. Clearing above the entry activity could drop a login flow the user is in the middle of. Instead I add NEW_TASK and RESET_TASK_IF_NEEDED, which is what tapping the launcher icon does: an existing task comes forward, and a cold start begins at the entry screen. getLaunchIntentForPackage can return null, for example in a build without a launcher category. That case is logged and ignored, which is no worse than today.

The NEW_TASK | CLEAR_TOP flags and startActivity call are needed for both MainAct and MyRepairAct, so they go into a small startFromReceiver helper. The comment explaining why a receiver needs NEW_TASK moves into that helper. The check for a stored user calls DbDataManager.getInstance(context) twice today; it becomes hasStoredUser, which fetches the manager once. getInstance probably returns the manager type itself. I call getUserInfo() twice, as the current code does, so I make no assumption about the user type.

The parse in openNotification catches JSONException and treats the payload as absent. A broken payload then takes the same path as a tap with no extras: MainAct for a stored user, the entry screen otherwise. I keep this catch in the tap path only. The message-received and notification-received branches post EventBus events and do not decide where a tap lands. Changing how they fail is a separate question. This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Some examples. Take a stored user with an id, and a tap whose payload has mtype "2". Today openRepairAct matches nothing, the branch returns, and the user sees nothing. Afterwards openRepairAct returns false, the unrecognised mtype is logged, and MainAct opens with the original bundle. The same goes for mtype "1" with an empty ReferID. Now take a complete repair payload: mtype "1" with both redirect fields set. Today MyRepairAct starts with no extras. Afterwards it starts with the same flags and with the push bundle, including EXTRA_EXTRA. Finally, take a tap with no stored user and a payload of "{}". Today nothing happens; afterwards the launch activity comes forward.

What stays unchanged: MainAct still gets the full bundle with NEW_TASK | CLEAR_TOP and is still chosen only when the stored user has a non-empty id. The repair conditions are untouched. The registration, message, notification-received, rich-push and connection branches are not changed, and neither are the event codes 150 and 79. The file's header comment describes tap handling, and its old wording ("otherwise it opens MainAct ... when a stored user has an id") would stop being true, so I rewrite that sentence. The comment about non-empty mtype never reaching MainAct goes away with the code it described. The comment inside openRepairAct about starting the activity with no extras changes to say that the bundle is forwarded.

Edge cases. A payload that parses to a bean with an empty mtype skips the repair attempt, as today. A null EXTRA_EXTRA makes parseObject return null, which skips the repair attempt as before. It is not an exception, so the catch does not hide it. openRepairAct still checks mtype for emptiness itself, even though its caller already has. That is redundant but harmless, and it keeps the method safe if it is ever called from somewhere else.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and capture the started activities. It should pin down that each of these starts exactly one activity: mtype "1" with both fields (MyRepairAct, carrying EXTRA_EXTRA); mtype "2" with a stored user (MainAct); any payload other than a complete repair push with no stored user (the launch intent); and a malformed EXTRA_EXTRA (no exception, falling through to MainAct or the launch intent depending on the user). It should also check that the flags on MainAct and MyRepairAct remain NEW_TASK | CLEAR_TOP.

@@ -2,10 +2,11 @@
  * Handles JPush broadcasts by switching on the intent action. Custom messages and received
  * notifications carry a JSON payload in EXTRA_EXTRA, which fastjson parses into a JpushBean. A
  * payment-code refresh is posted on the EventBus as code 150, and a notification with a push_type
- * is posted as code 79, so subscribers must match those numbers. A tapped notification goes to
- * openRepairAct when mtype is set; otherwise it opens MainAct with the original extras when a
- * stored user has an id. Registration, rich-push, connection-change and unknown actions are only
- * logged.
+ * is posted as code 79, so subscribers must match those numbers. A tapped notification always
+ * brings the app forward: a complete repair push opens MyRepairAct, any other tap opens MainAct
+ * when a stored user has an id, and the app's launch activity otherwise. MyRepairAct and MainAct
+ * both receive the original extras; a payload that cannot be parsed is treated as absent.
+ * Registration, rich-push, connection-change and unknown actions are only logged.
  */
 package com.peltania.jpush;
 
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peltania.activity.MainAct;
 import com.peltania.bean.JpushBean;
 import com.peltania.cloud.activity.MyRepairAct;
@@ -74,26 +76,7 @@
             EventBus.getDefault().post(new EventMessage(79, jpushBean));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击通知后的动作
             LogUtil.i(debug, logTag, "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JpushBean jpushBean = JSON.parseObject(extras, JpushBean.class);
-            // Any non-empty mtype returns after openRepairAct, even when that method opens
-            // nothing, so such taps never reach MainAct.
-            if (jpushBean != null && !AbStrUtil.isEmpty(jpushBean.getMtype())) {// 物业推送
-                openRepairAct(jpushBean, context);
-                return;
-            }
-            // MainAct is started only when the database manager holds a user whose id is
-            // non-empty; otherwise the tap does nothing more here.
-            if (DbDataManager.getInstance(context).getUserInfo() != null && !AbStrUtil.isEmpty(DbDataManager.getInstance(context).getUserInfo().getId())) {
-                Intent i = new Intent(context, MainAct.class);//打开自定义的Activity
-                // The whole push bundle is forwarded, so MainAct sees the same JPush extras that
-                // this receiver got.
-                i.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
-                // removes activities stacked above an existing MainAct in its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }
+            openNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {//消息的富媒体
             LogUtil.i(debug, logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA) + "】");
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {//与服务器端的连接状态发生变化
@@ -103,6 +86,38 @@
         } else {
             LogUtil.i(debug, logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Routes a tapped notification so that it always brings the app forward. A property push
+     * (non-empty mtype) opens MyRepairAct when openRepairAct accepts it; anything else opens
+     * MainAct for a stored user with an id, and the app's launch activity otherwise.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        JpushBean jpushBean = null;
+        try {
+            jpushBean = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), JpushBean.class);
+        } catch (JSONException e) {
+            // A malformed payload is routed like a tap without one instead of escaping onReceive.
+            LogUtil.i(debug, logTag, "[MyReceiver] 通知附加字段解析失败: " + e.getMessage());
+        }
+        if (jpushBean != null && !AbStrUtil.isEmpty(jpushBean.getMtype())) {// 物业推送
+            if (openRepairAct(jpushBean, bundle, context)) {
+                return;
+            }
+            // An unrecognised or incomplete property push falls through to the normal routing.
+            LogUtil.i(debug, logTag, "[MyReceiver] 未处理的物业推送 mtype=" + jpushBean.getMtype());
+        }
+        // MainAct is started only when the database manager holds a user whose id is non-empty.
+        if (hasStoredUser(context)) {
+            Intent i = new Intent(context, MainAct.class);//打开自定义的Activity
+            // The whole push bundle is forwarded, so MainAct sees the same JPush extras that
+            // this receiver got.
+            i.putExtras(bundle);
+            startFromReceiver(context, i);
+            return;
+        }
+        openLaunchActivity(context);
     }
 
     // 打印所有的 intent extra 数据
@@ -122,15 +137,45 @@
         return sb.toString();
     }
 
-    private void openRepairAct(JpushBean jpushBean, Context context) {
+    /**
+     * Opens MyRepairAct for a repair push and reports whether an activity was started.
+     */
+    private boolean openRepairAct(JpushBean jpushBean, Bundle bundle, Context context) {
         // Only mtype "1" opens MyRepairAct, and only when RedirectType and ReferID are both
-        // non-empty. The activity is started with no extras from the bean.
+        // non-empty. The push bundle is forwarded as for MainAct, so the activity can read the
+        // payload it was opened for.
         if (!AbStrUtil.isEmpty(jpushBean.getMtype()) && jpushBean.getMtype().equals("1")) {// 判断是否是维修
             if (!AbStrUtil.isEmpty(jpushBean.getRedirectType()) && !AbStrUtil.isEmpty(jpushBean.getReferID())) {
                 Intent i = new Intent(context, MyRepairAct.class);//打开自定义的Activity
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                i.putExtras(bundle);
+                startFromReceiver(context, i);
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean hasStoredUser(Context context) {
+        DbDataManager dbDataManager = DbDataManager.getInstance(context);
+        return dbDataManager.getUserInfo() != null && !AbStrUtil.isEmpty(dbDataManager.getUserInfo().getId());
+    }
+
+    private void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.i(debug, logTag, "[MyReceiver] 未找到启动Activity, 忽略通知点击");
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task forward as the launcher icon would,
+        // instead of clearing whatever the user has open in it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
+    private void startFromReceiver(Context context, Intent i) {
+        // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
+        // removes activities stacked above an existing instance of the target in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 }
